The person-centre tests repeat the same steps in several places with small differences. These steps are reaching the next screen, pressing an alert's positive button, opening the password change from the centre, and reading the stored password. Only some of the steps to a new screen check that the screen was reached, and only one test waits for its alert before pressing it. The tests should run each of these steps one way, check every screen change and wait for every confirm dialog. No check any test makes today should be lost.

Every test in this class moves between screens with `Screens.follow(from, X.class::isInstance, timeout)`, and most of them repeat the class twice: once in the predicate and once in an `assertTrue(x instanceof X)` a line later. That second check appears only after the follows to `LoginActivity`, `PaidStudentHomeActivity` and `HeadHomeActivity`. The follows to `ModifyPwdActivity`, `PersonCenterActivity`, `TeacherHomeActivity` and `TeacherPersonCenterActivity` are not checked. If one of those times out, the test goes on with whatever `follow` handed back. It then fails a few lines later on a `findViewById` or a missing text, not on the screen that was never reached.

The confirm dialogs have the same problem. `weakPasswordAtLoginLeadsToItsChange` waits until `ShadowDialog.getLatestDialog()` is an `AlertDialog` that is showing, then casts it and presses `BUTTON_POSITIVE`. `logoutReturnsToLogin` and `userWithTwoRolesSwitchesToTheOther` cast the latest dialog straight away, and the role switch keeps it in a local `ask` only to press one button. If either dialog were slow or never appeared, the cast would throw or the wrong dialog would be pressed.

Opening the password change from the centre is written out twice: the click on `layout_modify_password`, then the follow to `ModifyPwdActivity`. Reading the stored password is written out three times as `user(flow).get("userPasswd").getAsString()` inside an `assertEquals`. Logging in and following to a home with the 10000 timeout also appears twice, once in `personCentre` and once in the role switch.

I want one small helper for each of these steps, so that each test reads as its story and every step carries its check. The central one is a generic `reach(from, type, timeout)`. It calls `Screens.follow(from, type::isInstance, timeout)` and asserts `type.isInstance(next)`, using the simple class name as the message. It then returns `type.cast(next)`. Because it returns the typed activity, callers keep their `Activity` locals without a cast.

`type::isInstance` fits wherever `X.class::isInstance` fits today, so the predicate that `follow` receives does not change. I pass the timeout as an int. Every call site uses an int literal, and an int widens if `follow` happens to take a long.

I also considered moving the instance check into `Screens.follow`. That is shared test code used by other classes, probably, and this refactor should stay within this class. Another option was to drop the explicit `assertTrue(... instanceof ...)` lines as redundant with the predicate. That would loosen the checks, because a timed-out follow would then go unnoticed. `reach` keeps those checks and extends them to the follows that lacked one.

`confirm()` takes the wait-then-press sequence from the weak-password test as it stands. It asserts `Screens.waitFor(5000, ...)` on a showing `AlertDialog`, then presses the positive button. For the weak-password login this changes nothing. For logout and the role switch it adds the wait. If the dialog is already showing when the click returns, the wait ends at once and the button is pressed as before. If it never shows, the test now fails on that assertion instead of on a cast.

`modifyPassword(centre)` bundles the click on the modify row and the `reach` to `ModifyPwdActivity`. `logInTo(name, password, homeType)` wraps `LoginTest.logIn` with a `reach` at 10000. `assertStoredPassword(flow, expected)` wraps the read of `userPasswd`. `user` stays package-private and keeps its name and its `AssertionError(flow)`, since other tests in the package may rely on it. `changePassword` keeps its signature. It still receives a plain `Activity`, now returned by `reach` or `modifyPassword`.

Take the first test. After the submit, today the follow to `LoginActivity` runs, and then `assertTrue(login instanceof LoginActivity)` checks it, failing without a message if it is false. Afterwards `reach(modify, LoginActivity.class, 5000)` does both and fails with "LoginActivity" as the message. The stored password check with `"u-student"` and `"Zhang#2025"` still compares the same two strings. The final login with `logInAgain("student", "Zhang#2025")` still follows to `PaidStudentHomeActivity` within 10000 and asserts the type. Now `modify` and `centre` are typed by assertion too. A centre that fails to appear within 5000 stops the test at `PersonCenterActivity`, not at the later `Screens.texts(centre)` check.

The role switch becomes a short chain. `logInTo("teacherhead", "teacher123", TeacherHomeActivity.class)` is followed by the click on `iv_person_info` and a `reach` to `TeacherPersonCenterActivity`, with the "带教老师" text check unchanged. Then come the click on `tv_right`, `confirm()`, and a `reach` to `HeadHomeActivity`. The greeting wait on "欢迎您，吴刚" still uses the same 5000 window. `head` remains effectively final, so it can still appear in the lambda. `personCentre` keeps its wait for "2026-08-31" and the popup click, and it ends in a `reach` to `PersonCenterActivity`.

In the refusal test, the two toasts and their exact texts stay as they are. So does the final check that `"u-student"` still holds `"student123"`, now via `assertStoredPassword`. In the weak-password login test, the comments about the alert and about why "Sun#20240" is strong stay true. Its stored password check becomes `assertStoredPassword("u-student4", "Sun#20240")`. The logout test keeps `assertTrue(centre.isFinishing())` after reaching the login. Its comment about the positive button confirming is still accurate.

What a reader of test results notices is that failures land earlier and carry the screen's class name. Also, the two dialogs that were pressed blindly are now awaited. No assertion goes away: every `assertTrue(x instanceof X)` becomes the check inside `reach`, and every `assertEquals` on a password or toast keeps its expected value. The imports stay sufficient. `ShadowDialog`, `AlertDialog` and `DialogInterface` remain in use in `confirm()`, and `TextView` and `View` are still used. The helpers sit next to `personCentre` and `changePassword`, in the same private static style, with short Javadoc like the existing helpers.

@@ -60,25 +60,21 @@
         // the role switch test.
         assertEquals(View.GONE, centre.findViewById(R.id.layout_user_role).getVisibility());
 
-        centre.findViewById(R.id.layout_modify_password).performClick();
-        Activity modify = Screens.follow(centre, ModifyPwdActivity.class::isInstance, 5000);
+        Activity modify = modifyPassword(centre);
         changePassword(modify, "student123", "Zhang#2025");
         assertEquals("密码修改成功,请重新登录", ShadowToast.getTextOfLatestToast());
-        Activity login = Screens.follow(modify, LoginActivity.class::isInstance, 5000);
-        assertTrue(login instanceof LoginActivity);
+        reach(modify, LoginActivity.class, 5000);
         // The server's record holds the new password, so the change reached the backend.
-        assertEquals("Zhang#2025", user("u-student").get("userPasswd").getAsString());
+        assertStoredPassword("u-student", "Zhang#2025");
         // Logging in again with the new password proves that it works, not only that it was
         // stored.
-        Activity home = Screens.follow(LoginTest.logInAgain("student", "Zhang#2025"), PaidStudentHomeActivity.class::isInstance, 10000);
-        assertTrue(home instanceof PaidStudentHomeActivity);
+        reach(LoginTest.logInAgain("student", "Zhang#2025"), PaidStudentHomeActivity.class, 10000);
     }
 
     @Test
     public void wrongOldOrWeakNewPasswordIsRefused() {
         Activity centre = personCentre();
-        centre.findViewById(R.id.layout_modify_password).performClick();
-        Activity modify = Screens.follow(centre, ModifyPwdActivity.class::isInstance, 5000);
+        Activity modify = modifyPassword(centre);
         // "abcdefgh" uses only lowercase letters, one kind where three are required, so the
         // strength toast appears. The second try is strong enough but gives a wrong old password.
         // After both, the stored password is still "student123".
@@ -86,7 +82,7 @@
         assertEquals("请输入8-20位,必须包含数字、大小写字母、特殊字符中的至少3种的密码", ShadowToast.getTextOfLatestToast());
         changePassword(modify, "student999", "Zhang#2025");
         assertEquals("原密码错误", ShadowToast.getTextOfLatestToast());
-        assertEquals("student123", user("u-student").get("userPasswd").getAsString());
+        assertStoredPassword("u-student", "student123");
     }
 
     @Test
@@ -94,14 +90,12 @@
         // student4's password "123456" is weak, so the login shows an alert; its positive button
         // leads to ModifyPwdActivity and not to the home.
         Activity login = LoginTest.logIn("student4", "123456");
-        assertTrue(Screens.waitFor(5000, () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && ShadowDialog.getLatestDialog().isShowing()));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Activity modify = Screens.follow(login, ModifyPwdActivity.class::isInstance, 5000);
+        confirm();
+        Activity modify = reach(login, ModifyPwdActivity.class, 5000);
         // "Sun#20240" mixes upper and lower case, digits and a special character, and at nine
         // characters it falls within 8 to 20.
         changePassword(modify, "123456", "Sun#20240");
-        assertEquals("Sun#20240", user("u-student4").get("userPasswd").getAsString());
+        assertStoredPassword("u-student4", "Sun#20240");
     }
 
     @Test
@@ -110,9 +104,8 @@
         // Logout asks first: the positive button confirms, and the centre must be finishing
         // afterwards, so back does not return to it.
         centre.findViewById(R.id.tv_exit).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Activity login = Screens.follow(centre, LoginActivity.class::isInstance, 5000);
-        assertTrue(login instanceof LoginActivity);
+        confirm();
+        reach(centre, LoginActivity.class, 5000);
         assertTrue(centre.isFinishing());
     }
 
@@ -120,27 +113,66 @@
     public void userWithTwoRolesSwitchesToTheOther() {
         // teacherhead holds two roles and lands on the teacher home first. The person centre's
         // right-hand text starts the switch, and the head home then loads this user's greeting.
-        Activity home = Screens.follow(LoginTest.logIn("teacherhead", "teacher123"), TeacherHomeActivity.class::isInstance, 10000);
+        Activity home = logInTo("teacherhead", "teacher123", TeacherHomeActivity.class);
         home.findViewById(R.id.iv_person_info).performClick();
-        Activity centre = Screens.follow(home, TeacherPersonCenterActivity.class::isInstance, 5000);
+        Activity centre = reach(home, TeacherPersonCenterActivity.class, 5000);
         assertTrue(Screens.texts(centre).contains("带教老师"));
         centre.findViewById(R.id.tv_right).performClick();
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Activity head = Screens.follow(centre, HeadHomeActivity.class::isInstance, 5000);
-        assertTrue(head instanceof HeadHomeActivity);
+        confirm();
+        Activity head = reach(centre, HeadHomeActivity.class, 5000);
         assertTrue(Screens.waitFor(5000, () -> Screens.texts(head).contains("欢迎您，吴刚")));
     }
 
     private static Activity personCentre() {
-        Activity home = Screens.follow(LoginTest.logIn("student", "student123"), PaidStudentHomeActivity.class::isInstance, 10000);
+        Activity home = logInTo("student", "student123", PaidStudentHomeActivity.class);
         // Waiting for the date text makes sure the home's data has loaded before the menu is
         // opened.
         assertTrue(Screens.waitFor(5000, () -> Screens.texts(home).contains("2026-08-31")));
         home.findViewById(R.id.iv_menu).performClick();
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
                 .findViewById(R.id.layout_person_info).performClick();
-        return Screens.follow(home, PersonCenterActivity.class::isInstance, 5000);
+        return reach(home, PersonCenterActivity.class, 5000);
+    }
+
+    /**
+     * Opens ModifyPwdActivity from a person centre through its modify-password row.
+     */
+    private static Activity modifyPassword(Activity centre) {
+        centre.findViewById(R.id.layout_modify_password).performClick();
+        return reach(centre, ModifyPwdActivity.class, 5000);
+    }
+
+    /**
+     * Waits until the latest dialog is a showing AlertDialog, then presses its positive button.
+     */
+    private static void confirm() {
+        assertTrue(Screens.waitFor(5000, () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing()));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Follows from one screen to the next of the given type and fails, with the type's name as
+     * the message, unless it got there within the timeout.
+     */
+    private static <T extends Activity> T reach(Activity from, Class<T> type, int timeout) {
+        Activity next = Screens.follow(from, type::isInstance, timeout);
+        assertTrue(type.getSimpleName(), type.isInstance(next));
+        return type.cast(next);
+    }
+
+    /**
+     * Logs in and waits for the home of the given type.
+     */
+    private static <T extends Activity> T logInTo(String name, String password, Class<T> home) {
+        return reach(LoginTest.logIn(name, password), home, 10000);
+    }
+
+    /**
+     * Checks the password the server keeps for the user with the given userFlow.
+     */
+    private static void assertStoredPassword(String flow, String expected) {
+        assertEquals(expected, user(flow).get("userPasswd").getAsString());
     }
 
     /**
